If the server returns an age range whose lower bound is above its upper bound, for either the interest search or the name search, it is stored as it came. Screens then get a range that cannot match anyone. A reversed age range should be put back in order before it is stored.

Today `responseParse` builds `InterestEntity` and `NameInterestEntity` with Gson. It replaces empty bounds with "0" and stores each entity on `mResults`. Nothing checks how the two bounds relate. An interest reply with `interest_age_low` "40" and `interest_age_high` "25" is stored as 40 and 25. The name search gets the same values. Everything that reads the entity afterwards gets a range no profile can satisfy.

I will add a small static helper that decides whether a low/high pair is reversed. I call it in both the interest block and the name-interest block, right after the blank-to-"0" normalisation and before the `setInterestEntity_` / `setNameInterestEntity_` calls. When it returns true, I swap the two age values with the existing setters. I considered correcting every range in `InterestEntity`. I keep it to age because age is the only range both entities carry, and it is the only range the name search normalises. Height, weight, income and the size bounds can follow later with the same helper.

The key edge case is "0". After normalisation, "0" stands for an unset bound. A range of low "30" and high "" becomes "30" and "0", and that must not be swapped into 0–30. So the helper treats a pair as reversed only when both bounds parse as positive integers and low > high. Values that do not parse, such as "abc", are left untouched: the `NumberFormatException` is caught and the helper returns false. I trim before parsing so padded numbers still count. The age getters are already dereferenced by the `equals("")` checks just above, so they are non-null by the time the helper runs.

Examples under the new code: low "40" and high "25" become low "25" and high "40", where today they stay "40" and "25". Low "30" and high "" become "30" and "0", as they do today. Low "20" and high "35" are unchanged. A test should cover these three cases for both entities. It should also check that a non-numeric bound passes through as-is.

@@ -34,6 +34,17 @@
 				bundleRequest.getString("token")));
 		mNameValuePairList.add(new BasicNameValuePair("current_location",
 				bundleRequest.getString("current_location")));
+	}
+
+	/** 下限と上限が両方指定され、かつ逆転しているか（"0"は未指定扱い） */
+	private static boolean isReversedRange(String low, String high) {
+		try {
+			int lowValue = Integer.parseInt(low.trim());
+			int highValue = Integer.parseInt(high.trim());
+			return lowValue > 0 && highValue > 0 && lowValue > highValue;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** レスポンスの解析（Http応答成功後) */
@@ -125,6 +136,13 @@
 					interest.setinterest_body_size_h_high("0");
 				}
 
+				// 年齢の下限と上限が逆転している場合は入れ替える
+				if(isReversedRange(interest.getinterest_age_low(), interest.getinterest_age_high())){
+					String ageLow = interest.getinterest_age_low();
+					interest.setinterest_age_low(interest.getinterest_age_high());
+					interest.setinterest_age_high(ageLow);
+				}
+
 				// The entity is stored only after every bound has been normalised, so readers of
 				// mResults see "0" instead of an empty string for the normalised fields.
 				mResults.setInterestEntity_(interest);
@@ -155,6 +173,13 @@
 					nameInterest.setinterest_age_low("0");
 				}
 
+				// 年齢の下限と上限が逆転している場合は入れ替える
+				if(isReversedRange(nameInterest.getinterest_age_low(), nameInterest.getinterest_age_high())){
+					String ageLow = nameInterest.getinterest_age_low();
+					nameInterest.setinterest_age_low(nameInterest.getinterest_age_high());
+					nameInterest.setinterest_age_high(ageLow);
+				}
+
 				mResults.setNameInterestEntity_(nameInterest);
 
 			}catch(JSONException e){
